The idle connection error contains times that can be wrong. It always gives the configured five-minute limit as the length of the silence, even when the check runs later and the server has been quiet for longer. If no location has been published yet, it reports a publish time at the epoch and an age of many years.

The message and the duration passed to `onIdleConnectionDetected` should reflect the real silence, never less than the limit. Both location values should read "null" when nothing was published, as `lastDataInTimestamp` already does. Otherwise these reports mislead whoever diagnoses a stale connection.

The idle report exists to explain why a connection went quiet, so its times have to be right. Two of them are not reliable today. The timer calls `onIdleConnectionDetected(MAX_STALE_CONNECTION_DURATION)`, so the message is built from a constant and always says 300 sec. The location entries are computed from `lastLocationPublish`, which starts as `Timestamp.fromSeconds(0)`, and nothing in the map distinguishes that starting value from a real publish.

The first problem matters because the timer can end late. It is a coroutine delay on the main dispatcher, and on Android that clock does not advance while the device is in deep sleep. Suppose the last message arrives at second 1000 and the job resumes at second 1420. The present code reports 300 sec, although the server has been silent for 420. With the measured value, the message says 420 sec. When the timer ends on time, both versions say 300 sec, apart from any small scheduling delay.

The second problem needs no special timing. If the client has received data but has never published a location, and the clock stands at 1700000000 seconds, `lastLocationUpdateAgeSec` is 1700000000 and `lastLocationUpdate` is the formatted epoch. That looks like a broken clock, when the useful fact is that no publish has happened. After the change both entries hold the text "null". If the last publish was 40 seconds ago, the age is still the number 40, because only the missing case becomes text.

For the silence I use `metrics.lastDataInTimestamp`, which the report already includes, and the same `Timestamp.now().delta(...)` call that produces the location age. Recording a separate start time inside the timer job would also work, but it would be a second record of the same event and could disagree with the timestamp printed in the same report. I do the measuring in a small private function next to the scheduler, so `onIdleConnectionDetected` keeps its signature and still builds its message from whatever duration it receives.

The measurement relies on wall-clock time, so it can come out too small, for example if the clock is set back during the wait. Because the job has already waited the full limit, a result below 300 seconds cannot describe the wait correctly, and I return `MAX_STALE_CONNECTION_DURATION` in that case. I return the same limit if `lastDataInTimestamp` is null. A clock set forward would still inflate the figure. I accept that, since the other times in the report come from the same clock and would shift with it.

For the location I considered making `lastLocationPublish` nullable. That would be the most direct model, but the property is protected, and `GrpcBlitzerdeClient` and `ManagedGrpcBlitzerdeClient` both extend this class, so a nullable type could break code that reads it. Instead I give the starting value a name, `NEVER_PUBLISHED`, and treat a timestamp equal to it as missing when the report is built. `Timestamp` probably compares by value, in which case a subclass that resets the property to second zero is covered too. The default itself does not change.

Any override of `onIdleConnectionDetected` in those two subclasses will now receive a duration that can exceed the limit. That should be harmless if it is only logged or forwarded, but an override that compares it for equality with the constant still has to be ruled out. The comments that describe `idleDuration` as the configured limit, and the one saying the reported duration comes from `MAX_STALE_CONNECTION_DURATION`, become false, so they have to change as well.

A test should pin down four cases. A last message 420 seconds old gives a duration of 420 seconds and the matching message. A last message that appears only 10 seconds old because the clock moved back gives 300. A client that has never published reports "null" for both location entries. A client that published 40 seconds ago reports its formatted time and a numeric age of 40.

@@ -84,9 +84,9 @@
     }
 
     /**
-     * Keeps track of the last publish timestamp
-     */
-    protected var lastLocationPublish: Timestamp = Timestamp.fromSeconds(0)
+     * Keeps track of the last publish timestamp; equals [NEVER_PUBLISHED] until the first publish
+     */
+    protected var lastLocationPublish: Timestamp = NEVER_PUBLISHED
         set(value) {
             // Each tracked value logs only when an assignment actually changes it; e.g. assigning
             // the same timestamp twice logs once.
@@ -199,8 +199,25 @@
             // connected is checked again after the delay, so a client that disconnected during the
             // wait reports nothing.
             if (isActive && connected) {
-                onIdleConnectionDetected(MAX_STALE_CONNECTION_DURATION)
-            }
+                onIdleConnectionDetected(measureIdleDuration())
+            }
+        }
+    }
+
+    /**
+     * Time since the last incoming message, but never less than [MAX_STALE_CONNECTION_DURATION].
+     */
+    private fun measureIdleDuration(): Duration {
+        // The idle timer can end late, e.g. because it pauses while the device sleeps, so the
+        // silence is measured from the last incoming data instead of assumed.
+        val lastDataIn = metrics.lastDataInTimestamp ?: return MAX_STALE_CONNECTION_DURATION
+        val measured = Timestamp.now().delta(lastDataIn)
+        // The timer has already waited for the whole limit, so a shorter result is wrong, e.g.
+        // because the clock was set back meanwhile.
+        return if (measured.inWholeSeconds() < MAX_STALE_CONNECTION_DURATION.inWholeSeconds()) {
+            MAX_STALE_CONNECTION_DURATION
+        } else {
+            measured
         }
     }
 
@@ -208,13 +225,14 @@
      * Called if no data is received for [MAX_STALE_CONNECTION_DURATION] while connected.
      */
     open fun onIdleConnectionDetected(idleDuration: Duration) {
-        // idleDuration is the configured limit, not the measured silence; e.g. with the
-        // five-minute limit the message says 300 sec.
+        // idleDuration is the measured silence; e.g. when the five-minute timer ends two minutes
+        // late the message says 420 sec.
         val message = "No server message since ${idleDuration.inWholeSeconds()} sec"
         GMLog.d(message)
+        val lastPublish = lastLocationPublish.takeIf { it != NEVER_PUBLISHED }
         // The extra map records the connection state, the client class name, the last incoming
         // data time (the text "null" before any data arrives), the last location publish time and
-        // its age in seconds.
+        // its age in seconds (both the text "null" before any location is published).
         postDebugError(
             GMAnalytics,
             ConnectionIdleException(message),
@@ -224,9 +242,9 @@
                 "lastDataInTimestamp" to metrics.lastDataInTimestamp?.let { format(
                     it,
                 ) }.toString(),
-                "lastLocationUpdate" to format(this.lastLocationPublish),
-                "lastLocationUpdateAgeSec" to Timestamp.now().delta(lastLocationPublish)
-                    .inWholeSeconds(),
+                "lastLocationUpdate" to lastPublish?.let { format(it) }.toString(),
+                "lastLocationUpdateAgeSec" to
+                    (lastPublish?.let { Timestamp.now().delta(it).inWholeSeconds() } ?: "null"),
             ),
         )
     }
@@ -237,9 +255,14 @@
 
     companion object {
         /**
-         * Both the timer length and the duration reported to onIdleConnectionDetected come from
-         * this value.
+         * The length of the idle timer, and the least duration that it reports to
+         * onIdleConnectionDetected.
          */
         val MAX_STALE_CONNECTION_DURATION: Duration = Duration.fromMinutes(5)
+
+        /**
+         * Value of lastLocationPublish as long as no location has been published.
+         */
+        private val NEVER_PUBLISHED: Timestamp = Timestamp.fromSeconds(0)
     }
 }
